When a screen runs two calls with loading at the same time, the loading state disappears as soon as the first one ends, even though the other is still running. The same happens when one call's callback starts the next. Users then see an idle screen that is still waiting for data. Loading should appear once, when the first such call starts, and go away once, when the last one has completed, failed or been cancelled. A call that throws while it is being started must not leave loading on screen either; the exception should still reach the caller.

Today `execute` treats loading as if only one call could need it. Each call made with loading invokes `loadingProxy.showLoading()` on the way in and `loadingProxy.hideLoading()` in its own `doFinally`. All calls of one executor share the same proxy, and nothing records how many of them are still in flight, so whichever ends first hides loading on behalf of all of them.

Take two calls, A and B, both with loading, where B starts while A is running. Under the present lines the proxy sees show for A, show for B, hide when A ends, then hide when B ends. Between the two hides B is still waiting and the screen looks finished. With a count, A takes it from 0 to 1 and shows, B takes it to 2 silently, A's end brings it to 1 silently, and B's end brings it to 0 and hides. The proxy gets one show and one hide, and the loading state covers the whole span.

Chained calls hit the same problem and are probably the more common case. `doFinally` sits above `subscribe`, so its action runs after the terminal event has been passed down to the subscriber. If the callback for A starts B with loading, B's show happens first and A's hide follows, wiping out the state B has just asked for. With the count, B moves it from 1 to 2 and A's end moves it back to 1, so loading stays up without the proxy being touched.

I could push this into the proxy and have every implementation count nested shows. But the executor is the one that knows when calls start and end, and each host's proxy would have to repeat the same bookkeeping. Checking the size of `disposables` is tempting too, but that container also receives calls made without loading, and a finished call is not taken out of it just because it ended. A separate counter of calls that actually show loading is the honest measure.

A counter brings one new danger: a share that is never given back keeps loading up for good. At present, if `call.call` throws, loading has already been shown and no `doFinally` exists yet to hide it, though a later call's end would happen to clear it. With a count, that accident no longer rescues us. So I build the source inside a `try`, and on a `RuntimeException` I give the share back and rethrow the same exception. Putting `observeOn` inside the same block also covers a call that returns null. The caller still gets the exception it gets now; the difference is that loading goes away if no other call holds it.

I keep the order in which loading is shown before `call.call` runs. Building the source first and showing loading afterwards would avoid the `catch`, but it would move the show behind whatever work a call does eagerly, and I see no reason to change that. The fallback to `AsynParams.create()` for null params stays exactly as it is, and so does the rule that a null proxy means no loading at all.

Completion and errors reach `doFinally` on the main thread because of `observeOn`, but disposal runs it on whichever thread disposes. An atomic integer would keep the number right, yet a hide on one thread could still land after a fresh show on another. I therefore make the two helpers synchronized, so the count and the proxy call belong together. In `beginLoading` the increment comes after `showLoading()`, so a proxy that throws there takes no share.

`cancelAll` needs no logic of its own. `clear` disposes each current call, each disposal runs that call's `doFinally`, and the last of them hides loading. The presenter base class uses `cancelAll` and both forms of `execute`, and it keeps the same signatures. What a proxy notices is fewer, paired invocations: one show and one hide per overlapping group instead of one pair per call. A proxy that already counts for itself should still balance, though that is worth checking in the implementations.

A test should use a recording proxy and subjects as sources, with the main scheduler overridden. It should pin down that two overlapping calls give one show and one hide, with the hide only after the second ends; that a call started from a callback keeps loading up; that `cancelAll` with two running calls hides once, and a later call shows again; and that a call throwing from `call.call` rethrows and leaves nothing shown. A call made without loading should never reach the proxy.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen's host and optional LoadingProxy for the executor's whole life, plus one
- * CompositeDisposable for every call it starts. execute shows loading before subscribing, hides it
- * in doFinally, and records each subscription so that cancelAll can dispose all of them.
+ * CompositeDisposable for every call it starts and a count of the running calls made with loading.
+ * The first such call shows loading and the last one to end, normally in doFinally, hides it.
+ * execute records each subscription so that cancelAll can dispose all of them.
  */
 package com.lanvelio.android.base.framework.data.asyn.core;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -13,14 +15,16 @@
 
 /**
  * Runs async calls for one screen: subscribes to the call's Observable, delivers each result or
- * error to the callback on the main thread, shows the loading state around calls made with
- * loading, and drops every running call on {@link #cancelAll()}.
+ * error to the callback on the main thread, keeps the loading state shown for as long as any call
+ * made with loading is running, and drops every running call on {@link #cancelAll()}.
  */
 public class AsynCallExecutor {
 
     private final Object host;
     private final LoadingProxy loadingProxy;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Running calls that need the loading state; read and written only in beginLoading/endLoading.
+    private int loadingCalls;
 
     public AsynCallExecutor(Object host, LoadingProxy loadingProxy) {
         this.host = host;
@@ -34,18 +38,29 @@
     public <T> Disposable execute(AbstractAsynCall<T> call, AsynParams params, final boolean withLoading,
                                   final AsynCallback<T> callback) {
         // A null proxy means the host shows no loading state, even for calls made with loading.
-        if (withLoading && loadingProxy != null) {
-            loadingProxy.showLoading();
+        final boolean showsLoading = withLoading && loadingProxy != null;
+        if (showsLoading) {
+            beginLoading();
         }
-        // A null params becomes a fresh AsynParams.create(), so calls are always handed a params
-        // object.
-        Disposable disposable = call.call(params == null ? AsynParams.create() : params)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<T> results;
+        try {
+            // A null params becomes a fresh AsynParams.create(), so calls are always handed a
+            // params object.
+            results = call.call(params == null ? AsynParams.create() : params)
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            // doFinally is not attached yet, so the loading state has to be given up here.
+            if (showsLoading) {
+                endLoading();
+            }
+            throw e;
+        }
+        Disposable disposable = results
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        if (withLoading && loadingProxy != null) {
-                            loadingProxy.hideLoading();
+                        if (showsLoading) {
+                            endLoading();
                         }
                     }
                 })
@@ -68,8 +83,24 @@
         return disposable;
     }
 
+    // Synchronized because a call may be disposed, and so ended, away from the main thread.
+    private synchronized void beginLoading() {
+        if (loadingCalls == 0) {
+            loadingProxy.showLoading();
+        }
+        loadingCalls++;
+    }
+
+    private synchronized void endLoading() {
+        loadingCalls--;
+        if (loadingCalls == 0) {
+            loadingProxy.hideLoading();
+        }
+    }
+
     public void cancelAll() {
         // clear disposes the current calls and keeps the container usable for later execute calls.
+        // Each disposed call still runs its doFinally, so the last of them hides loading.
         disposables.clear();
     }
 }
